The plant record stores the TCP port only as free text, exactly as typed, and nothing checks it. Any code that opens the connection or shows the plant in a list has to parse the text itself and decide what an empty, non-numeric or out-of-range port means. It also has to glue address and port together by hand. The plant data should say whether its port is usable, give it as a number, and give a ready "address:port" value. Callers that read or write the raw text today must keep working, and saved plants must still load.

Today `Porta_Tcp` is a plain String with a getter and a setter that pass it through untouched. The Javadoc on the field says so directly: the port is kept as text and is not parsed or range-checked. Next to it, `Ind_Tcp_Server` is also a raw String. Nothing in the class can answer the questions a connection needs: is there a port at all, is it a number, and does it fall in the legal TCP range? The program builds list entries by concatenating the address getter, a colon and the port getter. So an empty or garbled port shows up as "addr:" or "addr:abc", and whatever actually connects has to parse the text again on its own.

I want the class itself to own that interpretation, because the port is part of the plant's own data. I am keeping the stored field as a String on purpose. The class is Serializable with an explicit `serialVersionUID` of 1L, and saved plants are read back as `Dati_Impianto` objects. Changing the field's type, or adding an instance field, would put that stored format at risk. Adding methods and static constants does not touch the serialized state, so old files keep loading. `getPorta_Tcp()` and `setPorta_Tcp(String)` stay exactly as they are, since the program calls them and expects the raw text back.

The parsing goes into one private static helper, `ConvertiPorta`, and every new public method goes through it. It returns -1 when the text is null, when it is empty after trimming, when `Integer.parseInt` throws `NumberFormatException`, or when the value falls outside `PORTA_TCP_MIN`..`PORTA_TCP_MAX`, which are 1 and 65535 inclusive. The null case matters because `setPorta_Tcp` accepts anything, including null. I use -1 as the "not valid" marker rather than an exception because the class has no error handling anywhere. It also already uses -1 as its "not set" value: the constructor fills every numeric field of each output with -1, except the output number. I declare the limits as public static constants so a screen can show the allowed range without repeating the numbers.

On top of the helper I add a getter and a check. `getPorta_Tcp_Num()` returns the parsed port or -1. `isPorta_Tcp_Valida()` is true exactly when that value is not -1. I also add `getEndpoint_Tcp()`, which returns the trimmed address, a colon and the parsed port. It returns null when the address is null or blank, or when the port is invalid. That way a caller cannot mistake half-filled data for something it can connect to. Because it uses the parsed number rather than the raw text, a port typed as " 502 " or "+502" comes out as "…:502".

For writing, I add `setPorta_Tcp_Num(int)`. It stores the decimal text of a value inside the range and returns true. For a value outside the range it returns false and leaves the stored text as it was. I chose a boolean over a silent clamp, because clamping 70000 to 65535 would connect somewhere the user never asked for. It is a new name rather than an overload of `setPorta_Tcp`, so the existing String setter and everyone calling it are unaffected.

Some concrete values, current against new. With `Porta_Tcp` set to "8080", the text getter returns "8080" both before and after. The new numeric getter returns 8080, validity is true, and with a non-blank address the endpoint is that address trimmed plus ":8080". With "80a", the text getter still returns "80a", but the numeric getter now returns -1, validity is false and the endpoint is null. For "0" and "70000" the result is the same, since both lie outside 1..65535. A new instance starts with `Porta_Tcp` as "", so it reports -1 and an endpoint of null until a port is set. Calling `setPorta_Tcp_Num(65536)` returns false and the text stays "", while `setPorta_Tcp_Num(443)` stores "443".

I looked at other ways to do this. One is to validate inside `setPorta_Tcp(String)` and reject bad text. That would change what current callers get back, and data-entry code probably stores partial text while the user is still typing. Another is to move the field to an int. As said above, that would endanger saved plants. Reading the text lazily through a helper avoids both problems.

Beyond the new methods, only the Javadoc on `Porta_Tcp` has to change. Its claim that nothing is parsed or range-checked becomes false, so it will instead say that the text is kept as typed and where the numeric view comes from. The display code that concatenates address and port could later switch to the endpoint getter. I leave that for a separate step, because right now it also lists plants whose port is empty, and the endpoint getter would give null for those.

A test should pin down the boundaries: 0 and 65536 rejected, 1 and 65535 accepted. It should cover null, "", whitespace only and non-numeric text, all giving -1, and trimmed input parsing correctly. It should check that `setPorta_Tcp_Num` returns false and leaves the text unchanged when out of range. It should check that the endpoint is null when either the address or the port is missing. Finally, a serialize-and-deserialize round trip should confirm that the raw text survives unchanged.

@@ -10,6 +10,9 @@
 	 * its outputs.
 	 */
 	private static final long serialVersionUID = 1L;
+	// Limiti ammessi per la porta TCP (estremi compresi)
+	public static final int PORTA_TCP_MIN=1;
+	public static final int PORTA_TCP_MAX=65535;
 	private String Descrizione="";			// Descrizione associata all'impianto
 	private String TipoCentrale="";			// Stringa che identifica il tipo di centrale utilizzata
 	private int IndCetrale=0;				// Indirizzo della centrale
@@ -22,7 +25,9 @@
 	private int ModConn_Tcp_Server=0;		// Flag che definisce il tipo di connessione utilizzata
 	private String Ind_Tcp_Server="";		// Indirizzo del TCP_Server
 	/**
-	 * The port is kept as text and is not parsed or range-checked here.
+	 * The port is kept as text, exactly as typed, so the stored format does not change.
+	 * getPorta_Tcp() returns that raw text; getPorta_Tcp_Num(), isPorta_Tcp_Valida() and
+	 * getEndpoint_Tcp() read it as a number in the range PORTA_TCP_MIN..PORTA_TCP_MAX.
 	 */
 	private String Porta_Tcp="";			// Porta utilizzata per la connessione
 	private String PercorsoSuonoAllarme="";	// Percorso del file del tipo di allarme da utilizzare per questo impianto
@@ -47,6 +52,26 @@
 		}		
 	}
 	//--------------------------------------------------------------------------------------
+	// Metodo di servizio ---------------------------------------------------------------------
+	// Converte il testo della porta in numero; restituisce -1 se nullo, vuoto, non numerico o fuori limiti
+	private static int ConvertiPorta(String Testo)
+	{
+		if(Testo==null) return -1;
+		String Pulito=Testo.trim();
+		if(Pulito.length()==0) return -1;
+		int Porta;
+		try
+		{
+			Porta=Integer.parseInt(Pulito);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		if(Porta<PORTA_TCP_MIN || Porta>PORTA_TCP_MAX) return -1;
+		return Porta;
+	}
+	//--------------------------------------------------------------------------------------
   	// Metodo per "READ" i valori dei parametri -------------------------------------------
   	// Legge il dato richiesto ------------------------
 	public String getDescrizione() {return Descrizione;}
@@ -57,6 +82,17 @@
 	public int getModConn_Tcp_Server() {return ModConn_Tcp_Server;}
 	public String getInd_Tcp_Server() {return Ind_Tcp_Server;}
 	public String getPorta_Tcp() {return Porta_Tcp;}
+	// Restituisce la porta come numero, oppure -1 se il testo non e' una porta valida
+	public int getPorta_Tcp_Num() {return ConvertiPorta(Porta_Tcp);}
+	// Indica se il testo della porta rappresenta una porta utilizzabile
+	public boolean isPorta_Tcp_Valida() {return ConvertiPorta(Porta_Tcp)!=-1;}
+	// Restituisce "indirizzo:porta" pronto per la connessione, oppure null se i dati non sono completi
+	public String getEndpoint_Tcp()
+	{
+		int Porta=ConvertiPorta(Porta_Tcp);
+		if(Ind_Tcp_Server==null || Ind_Tcp_Server.trim().length()==0 || Porta==-1) return null;
+		return Ind_Tcp_Server.trim()+":"+Porta;
+	}
 	public String getPercorsoSuonoAllarme() {return PercorsoSuonoAllarme;}
 	public String getCodiceRiconoscimento() {return CodiceRiconoscimento;}
 	public String getSt1() {return St1;}
@@ -72,6 +108,13 @@
 	public void setModConn_Tcp_Server(int Dato) {ModConn_Tcp_Server=Dato;}
 	public void setInd_Tcp_Server(String Dato) {Ind_Tcp_Server=Dato;}
 	public void setPorta_Tcp(String Dato) {Porta_Tcp=Dato;}
+	// Imposta la porta da un valore numerico; restituisce false e lascia invariato il dato se fuori limiti
+	public boolean setPorta_Tcp_Num(int Dato)
+	{
+		if(Dato<PORTA_TCP_MIN || Dato>PORTA_TCP_MAX) return false;
+		Porta_Tcp=Integer.toString(Dato);
+		return true;
+	}
 	public void setPercorsoSuonoAllarme(String Dato) {PercorsoSuonoAllarme=Dato;}
 	public void setCodiceRiconoscimento(String Dato) {CodiceRiconoscimento=Dato;}
 	public void setSt1(String Dato) {St1=Dato;}
